The list tests only ever build a fixed list of three devices. They try a single reorder, row 0 dropped on row 2, and a single swipe, on the middle row. The long-press and swipe gestures are written out by hand inside each test. Nothing checks a row dragged upward, or a device outside the moved range keeping its place and selection. Nothing checks a swipe on the last row, or a swipe after a reorder. I want the list tests to build lists of any small length and to cover these cases, so regressions in reordering and removal get caught.

Today the list tests share one setup helper, threeDevicesOn. It advertises Dev1 to Dev3 at -60, -70 and -80 and then taps a tab icon. Every list test therefore works on exactly three rows. The two gesture tests each spell out their gesture inline. swipedDeviceLeavesTheListAndStaysOut computes a start x at 30% across the list and drags right by 0.6 × entrySwipeWidth + 0.06 × viewWidth along rowY(ble, 1). longPressLiftsARowAndDroppingItReorders sends ACTION_DOWN on row 0, idles 900 ms, asserts entryReordering, sends moves to rows 1 and 2, and lifts on row 2.

Those lines cover one direction of one reorder and one swipe position. Dropping row 0 on row 2 exercises only the "shift the others up" branch. A reorder that carries a row upward has to shift the rows in between down, and nothing tests that. The only selection check is on the dragged row itself: the selection follows Dev1 to 2. The test never shows whether a selected device that merely gets pushed along moves with it. It also never shows whether a device outside the moved range stays put. The swipe only ever removes the middle row. Removing the last row, and letting a new device fill the freed end slot, never happens through the gesture. That path is only checked through onEntrySwiped directly in the table test. Nothing combines the two gestures either, so a bug where a swipe removes by the row's old device after a reorder would go unnoticed.

The missing option is the number of devices. I turn the setup into devicesOn(ble, tab, count). It runs the same loop up to count with the same level formula, -50 - 10 × i. threeDevicesOn becomes a one-line delegate with count 3. Its signature, comment and return stay, so every existing call behaves as before. Levels keep falling by ten per device, which gives -90 for Dev4. I only use counts of three and four, so every level stays an ordinary RSSI.

The gestures become two helpers next to rowY. swipe(ble, row) keeps the exact geometry of the existing drag: start at 30% of listRightEdge - listLeft, move right by 60% of entrySwipeWidth plus 6% of viewWidth, and stay on the row's centre line. The comment that explained those numbers moves with it. reorder(ble, from, to) keeps the existing sequence. It puts ACTION_DOWN on rowY(from), idles 900 ms and asserts entryReordering. It then sends ACTION_MOVE one row at a time toward to, and ACTION_UP on rowY(to). The step is +1 when to > from and -1 otherwise. The loop runs from from + step while row != to + step. For 0 → 2 this sends moves on rows 1 and 2 and lifts on 2, exactly what the present test sends. So refactoring that test onto the helper changes none of its touches. For 3 → 0 it sends moves on 2, 1 and 0. If from equals to, the first row already equals to + step, so no move is sent. I use no such call in the tests, though, because a long press released in place might count as a tap.

A small rowX helper holds the 30% start point so both gestures share it. I also add assertNames(ble, names...). It asserts deviceCount equals the number of names and that each deviceNames[i] matches. Whole-list checks then stay short, and they are stricter than spot checks. In the refactored swipe test, assertNames(ble, "Dev1", "Dev3") replaces the count check and the check on index 1, and also pins index 0. In the refactored reorder test, assertNames(ble, "Dev2", "Dev3", "Dev1") replaces the three separate name checks and adds a count of 3. No existing check is dropped or loosened. The level check of -70 at index 0 and the selection check of 2 stay as they are.

I considered keeping the gestures inline and copying them into each new test. That would repeat the swipe distance formula in three places and the 900 ms hold in four, and a change to the activity's thresholds would then need seven matching fixes. The helpers are local to this file's job. They aim touches using layout geometry the activity computes, which is what the header comment describes. So I extend that comment to say the list gestures now include swipes and reordering in both directions on lists of any small length.

The first new reorder case is droppingARowUpwardShiftsTheOthersDown. It uses four devices and selectedDevice = 1, which is Dev2, then reorder(ble, 3, 0). Under the current code nothing checks this at all. Under the new case I expect Dev4, Dev1, Dev2, Dev3. Levels should move with the names, so index 0 holds -90 and index 1 holds Dev1's -60. The selection should follow Dev2 from 1 to 2, because Dev2 was pushed down, not dragged. This relies on the app keeping selection tied to the device, as the existing comment about RSSI readings following the connected device implies.

The second reorder case is droppingARowOnAMiddleRowShiftsOnlyTheRowsBetween. It uses four devices with selectedDevice = 3 on Dev4, and reorder(ble, 0, 2). The expected order is Dev2, Dev3, Dev1, Dev4. Dev4 sits outside the range 0 to 2, so its level of -90 must stay at index 3 and the selection must stay at 3. That catches an implementation that rotates the whole table instead of just the moved span.

For swipes, swipingTheLastRowKeepsTheOthersInPlace builds four devices and swipes row 3. The result must be Dev1, Dev2, Dev3, with Dev3 still at -80 in slot 2. Then device 5 advertises at -55. The table test already shows device 100 filling the freed slot at index 99 when the count drops to 99. By the same rule, Dev5 should land at index 3 with a level of -55 and a readingCount of 1. newSlotGetsFreshValuesAndTheNextColour establishes that a reused slot gets fresh values instead of the removed device's leftovers, which is where the readingCount of 1 comes from.

The combined case, swipingAMovedRowRemovesTheDeviceItNowHolds, uses three devices. It reorders 2 → 0, giving Dev3, Dev1, Dev2, then swipes row 0. The swipe must remove Dev3, the device now shown on that row, and leave Dev1 and Dev2 with -60 at index 0. Dev3 advertising again at -45 must keep the list at two devices. That shows the remembered address is the one read from the row after the move. I append this test at the end of the class rather than between the list tests, since it leans on both gestures.

Some edge cases I keep away from. Four rows must fit on screen without scrolling. rowY already subtracts entryScroll, and the configured 640dp-tall screen should hold four rows comfortably below listTop. Still, the assertEquals(3, ble.screen) in the existing test is the only check that the tap reached the list, so the new tests depend on listTab working the same way. I do not test short drags that stay below the swipe threshold, because the threshold itself is not something this file's geometry pins down.

Callers elsewhere in the test suite use scanning, advertise and device directly, for example to advertise a "Battery" device at -50. None of those three change, and threeDevicesOn and listTab keep their signatures. The new helpers are package-private statics like the existing ones, so other list-related tests can reuse them later.

What these tests pin down is the whole contract of a reorder. The dragged row lands on the drop row and the rows between shift by one toward the gap. Rows outside that span keep their index, levels move with their names, and the selection follows its device wherever it ends up. A swipe removes whatever device currently occupies the row, a new device then fills the end of the list with fresh values, and a removed device stays out when it advertises again.

@@ -3,9 +3,9 @@
  * addresses come from a number, advertise hands a reading to the app's registered LE scan
  * callback, and scanning starts the app and grants its permissions so the scan runs. The tests
  * then check the device tables the activity fills (names, counts, levels, history ring, colours),
- * its broadcast receiver, and touch gestures on the list, the check columns, the record screen and
- * the bar graph. The gesture tests aim their touches with geometry fields the activity computes
- * during layout.
+ * its broadcast receiver, and touch gestures on the list (swipes, and long-press reordering up and
+ * down a list of any small length), the check columns, the record screen and the bar graph. The
+ * gesture tests aim their touches with geometry fields the activity computes during layout.
  */
 package com.ralvalor.ble;
 
@@ -163,12 +163,18 @@
         assertEquals(201, ble.readingCounts[0]);
     }
 
+    /** count advertising devices, shown on the tab whose icon is at (x, y). */
+    static BLE devicesOn(BLE ble, float[] tab, int count) {
+        // Levels fall by 10 per device: -60 for Dev1, -70 for Dev2, -90 for Dev4 and so on.
+        for (int i = 1; i <= count; i++) advertise(device(i, "Dev" + i), -50 - 10 * i);
+        Host.tap(ble, tab[0], tab[1]);
+        return ble;
+    }
+
     /** Three advertising devices, shown on the tab whose icon is at (x, y). */
     static BLE threeDevicesOn(BLE ble, float[] tab) {
         // Levels of -60, -70 and -80 for Dev1, Dev2 and Dev3.
-        for (int i = 1; i <= 3; i++) advertise(device(i, "Dev" + i), -50 - 10 * i);
-        Host.tap(ble, tab[0], tab[1]);
-        return ble;
+        return devicesOn(ble, tab, 3);
     }
 
     static float[] listTab(BLE ble) {
@@ -183,44 +189,103 @@
         return ble.listTop + (row + 0.5f) * ble.entryRowHeight - ble.entryScroll;
     }
 
+    static float rowX(BLE ble) {
+        // 30% across the list, where the list gestures start.
+        return ble.listLeft + 0.3f * (ble.listRightEdge - ble.listLeft);
+    }
+
+    static void swipe(BLE ble, int row) {
+        // Starts 30% across the list and moves right by 60% of entrySwipeWidth plus 6% of the
+        // view's width, staying on the row's centre line.
+        float x = rowX(ble);
+        Host.drag(ble, x, rowY(ble, row), x + 0.6f * ble.entrySwipeWidth + 0.06f * ble.viewWidth, rowY(ble, row));
+    }
+
+    static void reorder(BLE ble, int from, int to) {
+        // 900 ms of looper time with the finger held on row from, after which the row must be
+        // lifted for reordering; it then moves one row at a time to row to and is dropped there.
+        float x = rowX(ble);
+        Host.touch(ble, android.view.MotionEvent.ACTION_DOWN, x, rowY(ble, from));
+        Host.idle(900);
+        assertTrue(ble.entryReordering);
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) {
+            Host.touch(ble, android.view.MotionEvent.ACTION_MOVE, x, rowY(ble, row));
+        }
+        Host.touch(ble, android.view.MotionEvent.ACTION_UP, x, rowY(ble, to));
+    }
+
+    static void assertNames(BLE ble, String... names) {
+        // The whole list in order: the device count and the name in every slot.
+        assertEquals(names.length, ble.deviceCount);
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], ble.deviceNames[i]);
+    }
+
     @Test
     public void swipedDeviceLeavesTheListAndStaysOut() {
         BLE ble = scanning();
         threeDevicesOn(ble, listTab(ble));
         assertEquals(3, ble.screen);
-        float x = ble.listLeft + 0.3f * (ble.listRightEdge - ble.listLeft);
-        // Starts 30% across the list and moves right by 60% of entrySwipeWidth plus 6% of the
-        // view's width. Removing Dev2 moves Dev3 up to index 1.
-        Host.drag(ble, x, rowY(ble, 1), x + 0.6f * ble.entrySwipeWidth + 0.06f * ble.viewWidth, rowY(ble, 1));
-        assertEquals(2, ble.deviceCount);
-        assertEquals("Dev3", ble.deviceNames[1]);
+        // Removing Dev2 moves Dev3 up to index 1.
+        swipe(ble, 1);
+        assertNames(ble, "Dev1", "Dev3");
         // Dev2 advertises again, at a stronger level, and still stays out.
         advertise(device(2, "Dev2"), -40);
         assertEquals(2, ble.deviceCount);
     }
 
     @Test
+    public void swipingTheLastRowKeepsTheOthersInPlace() {
+        BLE ble = scanning();
+        devicesOn(ble, listTab(ble), 4);
+        swipe(ble, 3);
+        assertNames(ble, "Dev1", "Dev2", "Dev3");
+        assertEquals(-80, ble.currentLevels[2]);
+        // A new device takes the freed slot at the end, with fresh values.
+        advertise(device(5, "Dev5"), -55);
+        assertNames(ble, "Dev1", "Dev2", "Dev3", "Dev5");
+        assertEquals(-55, ble.currentLevels[3]);
+        assertEquals(1, ble.readingCounts[3]);
+    }
+
+    @Test
     public void longPressLiftsARowAndDroppingItReorders() {
         BLE ble = scanning();
         threeDevicesOn(ble, listTab(ble));
-        float x = ble.listLeft + 0.3f * (ble.listRightEdge - ble.listLeft);
         // Connected to Dev1: its RSSI readings must follow it to its new row.
         ble.selectedDevice = 0;
-        Host.touch(ble, android.view.MotionEvent.ACTION_DOWN, x, rowY(ble, 0));
-        // 900 ms of looper time with the finger held down, after which the row must be lifted for
-        // reordering.
-        Host.idle(900);
-        assertTrue(ble.entryReordering);
-        Host.touch(ble, android.view.MotionEvent.ACTION_MOVE, x, rowY(ble, 1));
-        Host.touch(ble, android.view.MotionEvent.ACTION_MOVE, x, rowY(ble, 2));
-        Host.touch(ble, android.view.MotionEvent.ACTION_UP, x, rowY(ble, 2));
+        reorder(ble, 0, 2);
         // Dropping row 0 on row 2 moves Dev1 to the end and shifts the others up. Levels move with
         // the names, so index 0 holds Dev2's -70, and the selection follows Dev1 to 2.
-        assertEquals("Dev2", ble.deviceNames[0]);
-        assertEquals("Dev3", ble.deviceNames[1]);
-        assertEquals("Dev1", ble.deviceNames[2]);
+        assertNames(ble, "Dev2", "Dev3", "Dev1");
         assertEquals(-70, ble.currentLevels[0]);
         assertEquals(2, ble.selectedDevice);
+    }
+
+    @Test
+    public void droppingARowUpwardShiftsTheOthersDown() {
+        BLE ble = scanning();
+        devicesOn(ble, listTab(ble), 4);
+        // Connected to Dev2, which is not the row being moved but is pushed down by it.
+        ble.selectedDevice = 1;
+        reorder(ble, 3, 0);
+        // Dev4 goes to the top and the rows above its old place shift down by one, levels with them.
+        assertNames(ble, "Dev4", "Dev1", "Dev2", "Dev3");
+        assertEquals(-90, ble.currentLevels[0]);
+        assertEquals(-60, ble.currentLevels[1]);
+        assertEquals(2, ble.selectedDevice);
+    }
+
+    @Test
+    public void droppingARowOnAMiddleRowShiftsOnlyTheRowsBetween() {
+        BLE ble = scanning();
+        devicesOn(ble, listTab(ble), 4);
+        ble.selectedDevice = 3;
+        reorder(ble, 0, 2);
+        assertNames(ble, "Dev2", "Dev3", "Dev1", "Dev4");
+        // Dev4 lies outside the moved range, so its row and the selection on it stay at 3.
+        assertEquals(-90, ble.currentLevels[3]);
+        assertEquals(3, ble.selectedDevice);
     }
 
     @Test
@@ -307,4 +372,18 @@
         // Dragging back up by the same quarter returns the minimum to where it was, within 1.
         assertEquals(before, ble.axisMin, 1.0f);
     }
+
+    @Test
+    public void swipingAMovedRowRemovesTheDeviceItNowHolds() {
+        BLE ble = scanning();
+        threeDevicesOn(ble, listTab(ble));
+        reorder(ble, 2, 0);
+        assertNames(ble, "Dev3", "Dev1", "Dev2");
+        // Row 0 now holds Dev3, so the swipe removes Dev3 and not Dev1, and Dev3 stays out.
+        swipe(ble, 0);
+        assertNames(ble, "Dev1", "Dev2");
+        assertEquals(-60, ble.currentLevels[0]);
+        advertise(device(3, "Dev3"), -45);
+        assertNames(ble, "Dev1", "Dev2");
+    }
 }
